The change-handling for the three observed LiveData slots is written out three times: two near-identical handler methods plus a third hand-inlined copy inside onFieldChange, all wrapped in nested negated slot checks. Adding or renumbering a bound field means copying the pattern again and risking a wrong bit. The slot dispatch should read plainly and the "field id 0 sets a dirty bit" rule should live in one place. Behaviour must not change.

Today onFirstFieldChanged and onSecondFieldChanged have the same body. Each checks that the field id is 0, ORs a bit into mDirtyFlags under the lock, and returns true, or returns false otherwise. The only difference is the bit, 1 or 2. Slot 2 (speedUnitFrom) has no method of its own. onFieldChange repeats the same check and synchronized block inline with bit 4. The dispatch is a ladder of negated tests, "if (i != 0) { if (i != 1) { if (i != 2) return false; ... } return onSecondFieldChanged } return onFirstFieldChanged". Read top to bottom, it handles slot 2 first and slot 0 last, so a reader has to unwind it to see which slot maps to which handler.

I plan to pull the shared rule into one private helper, markFieldDirty(fieldId, flag). It sets the flag and returns true only when fieldId is 0. The two public handlers become one-line delegations with bits 1 and 2. onFieldChange becomes a switch over the slot. Cases 0 and 1 go to the existing handlers, case 2 calls the helper with bit 4, and default returns false. I keep onFirstFieldChanged and onSecondFieldChanged. They are public and other code in the program may call them, so removing or renaming them is not safe. I also do not add a third public handler, because that would widen the class's surface for no caller. A lookup table from slot to bit is another option, but with three fixed slots a switch is clearer and matches how the masks in executeBindings are written out literally.

One small structural difference is that the original returns true from inside the synchronized block. The helper releases the lock first and then returns true. The flag update still happens under the lock, and the return value does not depend on shared state, so the two are equivalent. The javadoc on onFirstFieldChanged still holds: field id 0 means the whole value changed, and returning true leads to a rebind request. The comment inside onFieldChange about slot numbering stays accurate.

Take two examples. onFieldChange(2, liveData, 0) currently falls through the first two negated checks, sees i == 2 and i2 == 0, sets bit 4 and returns true. Under the switch it reaches case 2, and markFieldDirty(0, 4) sets bit 4 and returns true. onFieldChange(1, liveData, 3) currently reaches onSecondFieldChanged(3), which returns false and leaves mDirtyFlags alone. It still does, since markFieldDirty(3, 2) fails the id check. An unknown slot such as 5 returns false both before and after.

A test should pin down the full matrix. For each slot 0, 1 and 2 with field id 0, it should check the returned true and the exact bit set: 1, 2 and 4. For a nonzero field id, it should check false and that mDirtyFlags is unchanged. For a slot outside 0 to 2, it should check false. Calling the two public handlers directly should still give the same results as before.

@@ -110,24 +110,26 @@
      * LiveData changes arrive, and returning true makes ViewDataBinding request a rebind.
      */
     public final boolean onFirstFieldChanged(int i) {
-        if (i == 0) {
+        return markFieldDirty(i, 1);
+    }
+
+    /**
+     * Handles slot 1, speedResult, with dirty bit 2.
+     */
+    public final boolean onSecondFieldChanged(int i) {
+        return markFieldDirty(i, 2);
+    }
+
+    /**
+     * Sets the given dirty bit when field id 0 reports that a whole observed value changed, and
+     * returns whether ViewDataBinding should request a rebind.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 1, speedResult, with dirty bit 2.
-     */
-    public final boolean onSecondFieldChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-                return true;
-            }
+                this.mDirtyFlags |= flag;
+            }
+            return true;
         }
         return false;
     }
@@ -252,21 +254,15 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // The first argument is the slot given to updateLiveDataRegistration: 0 is speedUnitTo, 1
         // speedResult and 2 speedUnitFrom; a field id other than 0 is ignored.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return false;
-                }
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4;
-                    }
-                    return true;
-                }
+        switch (i) {
+            case 0:
+                return onFirstFieldChanged(i2);
+            case 1:
+                return onSecondFieldChanged(i2);
+            case 2:
+                return markFieldDirty(i2, 4);
+            default:
                 return false;
-            }
-            return onSecondFieldChanged(i2);
-        }
-        return onFirstFieldChanged(i2);
+        }
     }
 }
